The package list always ends with a scrolling introduction row, and its four lines of text are fixed inside the adapter. A screen that wants different wording, for example a shorter or localised set of selling points, has no way to supply it. A screen that only wants the package cards cannot drop the row at all. Callers should be able to set the introduction text themselves, or turn the row off by giving no text. The row count and the card positions should then follow. Screens that configure nothing must look and behave exactly as they do today.

Today the adapter treats the last position as special in two places. getItemCount returns the package count plus one whenever the bean is not null. onBindViewHolder checks position == mGetNamePackagesBean.getData().size() and, for that row, registers a pre-draw listener. The listener calls tvScroll.setText1 with the literal "名字传播度分析\n用字分析\n大师点评\n通过率分析" and then starts the scroll. Nothing outside the class can touch either the text or the presence of the row, so the row is a fixed part of every list built with this adapter.

What I want is one piece of state that describes the introduction row: the text it shows. A null or empty text means there is no row. This fits the file's existing habit of small setters that store a value and rebind, as setDefSelect does. It avoids carrying a separate on/off flag that could disagree with the text. For example, a flag set to "on" with no text would leave a scrolling row with nothing in it. With a single field, the row exists exactly when there is something to scroll.

The current literal becomes a private default constant, and the new field starts out holding it. A caller that never touches the new setter therefore gets the same four lines and the same extra row as before. I keep the string character for character, including the "\n" separators. AutoScrollTextView probably relies on those separators to split the lines it scrolls. The setter's comment describes custom text as being in the same form rather than promising anything about how the view splits it.

The setter stores the text and calls notifyDataSetChanged. A plain rebind is not enough here, because switching the row on or off changes getItemCount. Targeted notifications such as notifyItemRemoved would need the adapter to know the previous state and the package count at that moment. The file already uses notifyDataSetChanged for a selection change, so using it again keeps the adapter simple and consistent.

A small private helper, hasScrollRow, answers whether the text is neither null nor empty. getItemCount adds hasScrollRow() ? 1 : 0 instead of a constant 1. Take a bean with three packages. Today that gives 4 rows: positions 0 to 2 are cards and position 3 is the scroll row. With the default text it still gives 4. After setScrollText(null), or setScrollText(""), it gives 3, all of them cards. A null bean still gives 0 in every case, because the null check comes first and the helper is never reached.

In onBindViewHolder, the scroll branch condition becomes hasScrollRow() && position == size. Strictly, once getItemCount stops reporting the extra row, no bound position can equal the size. Checking both halves keeps the two places visibly tied together, so nobody reading only the bind method has to work out why the last index cannot arrive. The card branch and its index arithmetic are unchanged, so positions 0 to size-1 keep reading the package at the same index in both modes.

The text handed to setText1 is copied into a local when the row is bound, rather than read from the field inside the pre-draw callback. The listener runs later, on the next draw. Reading the field there could mix a bind from one configuration with text from another if the setter ran in between. Taking the copy at bind time means each draw shows what that bind saw. The setter's rebind then binds again with the new value. The listener still removes itself before setting the text and still returns true, so the existing behaviour around redraws stays as it is.

There are a few edge cases. A string of only spaces counts as text, so the row stays visible. That is the caller's choice, and I do not want to trim or reinterpret what they pass. Turning the row off and on again simply flips the count back, because the field is the only state involved. defItem is untouched. A selected position that pointed at a card still points at the same card, since card indices do not move. The click listener on cards is also unaffected, because the scroll row never had one.

Two comments become inaccurate and need rewording. The class comment says there is always one extra row and that getItemCount always reports one more than the list holds. That should now be qualified as "while the row is on" and name setScrollText as the way to switch it. The comment inside getItemCount gives the 3-packages-give-4-rows example. It gets the off case added beside it so the example stays true in both modes.

A test should pin down several things. With the default text and three packages, getItemCount is 4. After setScrollText(null) it is 3, and after setScrollText("") it is also 3. After setScrollText("a\nb") it is 4 again, and binding position 3 shows the scroll row and hides the card. With the row off, binding position 2 shows a normal card. A null bean reports 0 rows whatever the text is.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of naming packages into package cards, plus one extra row at the end that shows
- * scrolling introduction text instead of a package. getItemCount reports one more row than the
- * package list holds, and onBindViewHolder treats position == list size as that extra row; every
- * other position reads the package at the same index. setDefSelect stores a chosen position and
+ * Binds a list of naming packages into package cards, plus, unless it has been switched off
+ * through setScrollText, one extra row at the end that shows scrolling introduction text instead
+ * of a package. While that row is on, getItemCount reports one more row than the package list
+ * holds, and onBindViewHolder treats position == list size as that extra row; every other
+ * position reads the package at the same index. setDefSelect stores a chosen position and
  * rebinds all rows so the chosen card gets the selected background. Taps on a card go to the
  * ViewClickListener registered through setViewClickListener, which must be set before any card is
  * tapped.
@@ -43,6 +44,12 @@
     //默认选择项
     private int defItem = -1;
 
+    //默认滚动介绍文字
+    private static final String DEFAULT_SCROLL_TEXT = "名字传播度分析\n用字分析\n大师点评\n通过率分析";
+
+    //滚动介绍文字，为空时不显示最后一行
+    private String mScrollText = DEFAULT_SCROLL_TEXT;
+
     /**
      * Calls notifyDataSetChanged because a change of choice affects both the new and the old row;
      * e.g. setDefSelect(1) draws row 1 as chosen and rows 0, 2 and so on as unchosen.
@@ -64,16 +71,18 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         //最后一个展示为滚动介绍文字
-        if (position == mGetNamePackagesBean.getData().size()) {
+        if (hasScrollRow() && position == mGetNamePackagesBean.getData().size()) {
 
             // Text is set and scrolling started from a pre-draw callback, so both happen once the
             // view has been laid out. The listener removes itself first so later redraws do not
-            // restart the scroll, and returning true lets the frame draw.
+            // restart the scroll, and returning true lets the frame draw. The text is taken at
+            // bind time, so a later setScrollText only shows after the rebind it triggers.
+            String scrollText = mScrollText;
             myViewHolder.tvScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     myViewHolder.tvScroll.getViewTreeObserver().removeOnPreDrawListener(this);
-                    myViewHolder.tvScroll.setText1("名字传播度分析\n用字分析\n大师点评\n通过率分析");
+                    myViewHolder.tvScroll.setText1(scrollText);
                     myViewHolder.tvScroll.startAutoScroll();
                     return true;
                 }
@@ -120,12 +129,21 @@
 
     @Override
     public int getItemCount() {
-        // A null bean gives no rows. Otherwise the count is the package count plus one, e.g. 3
-        // packages give 4 rows: positions 0 to 2 are cards and position 3 is the scroll row.
+        // A null bean gives no rows. Otherwise the count is the package count plus one while the
+        // scroll row is on, e.g. 3 packages give 4 rows: positions 0 to 2 are cards and position 3
+        // is the scroll row. With the scroll row off, 3 packages give 3 rows, all cards.
         if (mGetNamePackagesBean != null) {
-            return mGetNamePackagesBean.getData().size() + 1;
+            return mGetNamePackagesBean.getData().size() + (hasScrollRow() ? 1 : 0);
         }
         return 0;
+    }
+
+    /**
+     * Whether the scrolling introduction row is shown at the end of the list, which is the case
+     * while its text is neither null nor empty.
+     */
+    private boolean hasScrollRow() {
+        return mScrollText != null && !mScrollText.isEmpty();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +165,17 @@
         }
     }
 
+    /**
+     * Sets the text of the scrolling introduction row at the end of the list, in the same form as
+     * the default text, with lines separated by "\n". Passing null or an empty string removes that
+     * row, so getItemCount equals the package count; passing text again brings it back. Calls
+     * notifyDataSetChanged because the row count may change.
+     */
+    public void setScrollText(String scrollText) {
+        mScrollText = scrollText;
+        notifyDataSetChanged();
+    }
+
     public void setViewClickListener(ViewClickListener viewClickListener) {
         mViewClickListener = viewClickListener;
     }
